Repeated toasts cannot be stopped early. Once showToastRepeatedly starts a cycle, the toast keeps reappearing every few seconds until the full time has passed. For example, a screen that shows a "please wait" style toast for ten seconds has no way to hide it when the work finishes sooner or the user leaves. Until that time passes, every further repeat request is also silently ignored. A caller should be able to end the current repeat cycle at once. That should hide the toast and allow a new cycle to start straight away. Existing calls must behave as they do now.

Today showToastRepeatedly sets the static dialogShown flag inside a synchronized block and creates a Timer as a local variable. It schedules two tasks on that timer. One shows the toast at time 0 and then every 3000 ms. The other, after time ms, cancels the toast and the timer and clears dialogShown. Both the timer and the toast exist only in that call. Nothing outside the two tasks can reach them, so the only way a cycle ends is the stop task firing. While it has not fired, dialogShown stays true and every new call returns at once.

Take time 10000. Under the present lines the toast shows at 0, 3000, 6000 and 9000 ms, and dialogShown is cleared at 10000. If the caller's work finishes at 4000 ms, the toast still pops up twice more. A second call at 5000 ms with a different message is dropped.

The missing piece is a handle on the running cycle. I plan to keep the active timer and its toast in two static fields, repeatTimer and repeatToast, next to the existing toast and dialog fields. I will also add a public stopToastRepeatedly method. It takes both under the class lock, clears them, resets dialogShown, and then cancels the timer and the toast. Cancelling the Timer discards the pending show task and the pending stop task together, because both are scheduled on the same Timer. That matches how the existing stop task already ends the cycle. In the same example, stopping at 4000 ms hides the toast, and no show happens at 6000 or 9000. A call at 5000 ms then starts a fresh cycle.

I considered letting showToastRepeatedly return its Timer so callers could cancel it themselves. That changes the return type of an existing method, and a caller who cancels the Timer that way would never reset dialogShown, leaving the guard stuck. I also considered replacing the running cycle whenever a new call arrives. That would change today's rule that further calls are ignored while a cycle runs. An explicit stop keeps that rule and gives callers the control they lack.

The tricky part is ownership of dialogShown once cycles can end early. Suppose the cycle is stopped and a new one starts. If the old stop task is already running on its timer thread at that moment, Timer.cancel does not interrupt it, and it could clear dialogShown and the stored fields belonging to the new cycle. To prevent that, the stop task will always cancel its own timer. It will touch the toast and the shared state only when repeatTimer is still that same timer, checked under the class lock. For the same reason, the timer is now created and stored inside the synchronized block that sets dialogShown. Then there is never a moment where the flag is set but repeatTimer still refers to an older cycle.

Calling stopToastRepeatedly when no cycle is active finds both fields null and only resets dialogShown, which is already false, so it is harmless. Toast.cancel is called from whichever thread calls the stop. The existing stop task already calls it from the Timer thread, so this does not add a new threading assumption. I also need to update the comment on dialogShown, which says the flag is cleared only when the stop timer fires.

Existing callers of showToastRepeatedly keep their signature and their behaviour. When nobody calls the new method, the cycle runs exactly as before, and the stop task still cancels the toast and timer and clears the flag at time ms. showToast, the dialogs and the Glide loaders are untouched, so the other helpers behave as they do now.

A test should pin down three things. First, after stopToastRepeatedly a new showToastRepeatedly call is accepted rather than ignored. Second, an uninterrupted cycle still releases the guard after time ms. Third, a stale stop task from an earlier, already stopped cycle does not clear dialogShown while a newer cycle is running. A call to stop with nothing running must not throw.

@@ -35,27 +35,35 @@
 public class UiHelper {
     /**
      * Guard for showToastRepeatedly: it is set when a repeat cycle starts and cleared when the
-     * stop timer fires.
+     * stop timer fires or stopToastRepeatedly ends the cycle early.
      */
     private static volatile boolean dialogShown = false;
     private static Toast toast;
     private static AlertDialog2 dialog;
     private static Context dialogContext;
+    /**
+     * Timer and toast of the running showToastRepeatedly cycle, null when no cycle is active.
+     */
+    private static Timer repeatTimer;
+    private static Toast repeatToast;
 
     /**
      * 指定时间短时间内重复显示Toast
      */
     public static void showToastRepeatedly(final Toast toast, int time) {
         // While a repeat cycle is running, further calls are ignored.
+        final Timer timer;
         synchronized (UiHelper.class) {
             if (dialogShown)
                 return;
             dialogShown = true;
+            timer = new Timer();
+            repeatTimer = timer;
+            repeatToast = toast;
         }
         // Both tasks share this Timer, so cancelling it in the stop task also ends the repeating
         // show task. For example, time 10000 shows the toast at 0, 3000, 6000 and 9000 ms and
         // stops at 10000.
-        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -70,11 +78,38 @@
             @Override
             public void run() {
 
+                timer.cancel();
+                // Only the cycle that still owns the shared state may clear it; a cycle stopped
+                // early has already been cleaned up by stopToastRepeatedly.
+                synchronized (UiHelper.class) {
+                    if (repeatTimer != timer)
+                        return;
+                    repeatTimer = null;
+                    repeatToast = null;
+                    dialogShown = false;
+                }
                 toast.cancel();
-                timer.cancel();
-                dialogShown = false;
             }
         }, time);
+    }
+
+    /**
+     * 提前结束showToastRepeatedly的重复显示
+     */
+    public static void stopToastRepeatedly() {
+        Timer timer;
+        Toast shown;
+        synchronized (UiHelper.class) {
+            timer = repeatTimer;
+            shown = repeatToast;
+            repeatTimer = null;
+            repeatToast = null;
+            dialogShown = false;
+        }
+        if (timer != null)
+            timer.cancel();
+        if (shown != null)
+            shown.cancel();
     }
 
     /**
